Removing a photo from the preview list is final. Clearing a slot wipes its local path, and the list keeps no trace of it, so a seller who taps delete on the wrong row has to find that picture again. Let the preview list put back the most recently removed photo, in the slot it came from, and repeat that for earlier removals. The screen also needs to know whether anything can be brought back. A restore must never overwrite a photo chosen since, nor place a picture already in another slot. Removing photos must otherwise behave as it does now.

The place where a photo disappears is clearPhoto. It walks dataList, stops at the first slot whose localPath equals the one on the bean it is given, sets that slot's localPath to null and calls notifyItemChanged for the row. The assignment to null overwrites the only reference the slot has to the picture. From then on the adapter cannot say what was there, and the row falls back to its placeholder.

That makes the delete button unforgiving. Each row with a photo carries one, and a tap goes to the delete listener with the row position. PlPhotoPickerActivity creates this adapter and sets such a listener, and it probably answers a tap by calling clearPhoto. Nothing in the adapter softens a mistaken tap, and going back to the picker for one picture is tedious when several slots are already filled.

The screen could remember the bean and its path before it calls clearPhoto, but that is the wrong owner. clearPhoto chooses the slot itself by comparing paths, so the slot it empties need not be the very object the caller passed in. Only the adapter knows for certain which slot lost its photo, and only the adapter can rebind the right row afterwards. The memory therefore belongs next to the assignment that destroys the path.

What has to be remembered is small: the slot and the path it held. A position alone is not enough, because dataList may hold other beans by the time the user wants the photo back. A reference to the slot survives a change of order, and its position can be worked out at the moment of restoring. Keeping only the bean is not enough either, since its localPath is exactly the field that gets nulled. So I keep a small private pair of slot and path, captured just before the null is written.

I hold the pairs in an ArrayDeque used as a stack. Two mistaken taps in a row are as likely as one, and a single remembered photo would lose the first of them. Pushing on each removal and taking from the top gives the order people expect from an undo: latest first. The entries are tiny and grow only by one per removed photo, so I see no need for a limit.

Take three slots whose paths are "/p/a.jpg", "/p/b.jpg" and null, and clear the second bean. Under the present lines the loop stops at index 1, the path becomes null, row 1 is rebound, and "/p/b.jpg" is gone from the slot. Under the new lines the same three things happen, and the pair of that slot with "/p/b.jpg" is on the stack beforehand. A restore then writes "/p/b.jpg" back to the same bean, notifies row 1 and returns the bean, leaving the other two slots alone.

Now suppose the user fills the second slot with "/p/c.jpg" before asking for the old one. Writing "/p/b.jpg" back would silently throw away a deliberate choice, which is worse than having no restore at all. So an entry counts only while its slot's localPath is empty. In this example the entry is dropped, "/p/c.jpg" stays, and the restore returns null if nothing older qualifies.

The other collision is a picture that has moved. If "/p/b.jpg" is removed from the second slot and then picked for the third, a restore would put it in twice. This adapter treats the path as the key for a photo: clearPhoto matches on it, and findByPath takes one to return a single bean. With a duplicate, a later removal from the third slot would empty the second one instead, because the loop stops at the first hit. I refuse to restore a path that findByPath still finds. The cost is that when a list already has the same picture in two slots, removing one of them cannot be undone while the other remains; I accept that rather than add to an ambiguity the matching cannot resolve.

The existing comment in clearPhoto points at one more case. TextUtils.equals treats two nulls as equal, so a bean with a null path matches the first slot that is already empty. Today that ends in a harmless rebind. If I pushed unconditionally, it would leave an entry with no picture, and a later restore would only have to discard it, since findByPath with a null path finds the empty slot itself. I record a pair only when the slot's path is non-empty, and leave the match and the rebind as they are.

Stale entries should go away without every other method having to report to the stack. Both the question of whether a restore is possible and the restore itself look at the top entry, discard it if it no longer qualifies, and move on to the next. Sharing that step means the two cannot disagree: a yes is followed by a restore that works, as long as the slots do not change in between. It also covers a replaced list, because an entry whose slot is absent from dataList is discarded in the same way.

For finding the slot's position I compare references rather than calling indexOf. ImageBean may define its own equality, and two empty slots could then look the same; I want the very slot that lost the photo. The search returns -1 when the slot is missing or there is no list, and the qualifying check rejects that, so notifyItemChanged never receives -1 from a restore.

The restore returns the bean because the screen probably keeps state of its own beside the list, such as which pictures are ticked in the picker, and has to bring that back into step. Returning the slot hands over both the path and the object. Whether the screen also deletes the image file on removal still has to be checked, since a restored path is only useful while its file exists. No signature that callers use today changes, and the header comment should say that cleared paths are now remembered.

Tests should pin the order and the refusals. Removing two photos and restoring twice brings back the later one first, each to its own slot with the matching row notified, and a third attempt returns null. Refilling the slot, picking the same path elsewhere and replacing the list each make the entry unusable, and the availability answer should be false whenever the restore would return null. Clearing with a null path should leave nothing to restore. One mixed case is worth having too: when the newest entry is stale and an older one is valid, the older one comes back.

@@ -2,7 +2,8 @@
  * Adapter for a preview list of ImageBean slots. Each row shows its local image with a delete
  * button, or, when it has no local path, the placeholder URL with the delete button hidden. Delete
  * taps go to deleteListener, if one is set, together with the row position. clearPhoto empties a
- * slot's local path and rebinds that row so it falls back to the placeholder.
+ * slot's local path and rebinds that row so it falls back to the placeholder. The paths emptied that
+ * way are remembered, so restoreLastPhoto can put the latest one back into the slot it came from.
  */
 package com.global.seller.center.image.module;
 
@@ -18,9 +19,14 @@
 
 import com.global.seller.center.image.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PreviewListAdapter extends AbsListAdapter<ImageBean> {
+
+    // Photos taken out by clearPhoto, newest first. An entry goes when its photo is put back, or
+    // when it comes up next and can no longer be restored.
+    private final ArrayDeque<ClearedPhoto> clearedPhotos = new ArrayDeque<>();
 
 
     public PreviewListAdapter(Context context) {
@@ -80,11 +86,53 @@
             // Matches on localPath alone and stops at the first hit; TextUtils.equals counts two
             // nulls as equal, so a null path matches the first slot whose path is already null.
             if (TextUtils.equals(dataList.get(i).localPath, itemData.localPath)) {
-                dataList.get(i).localPath = null;
+                final ImageBean slot = dataList.get(i);
+                // A slot that is already empty has nothing to bring back.
+                if (!TextUtils.isEmpty(slot.localPath)) {
+                    clearedPhotos.push(new ClearedPhoto(slot, slot.localPath));
+                }
+                slot.localPath = null;
                 notifyItemChanged(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether restoreLastPhoto would bring a photo back right now.
+     */
+    public boolean canRestorePhoto() {
+        return nextRestorable() != null;
+    }
+
+    /**
+     * Puts the photo that clearPhoto removed last back into its slot and rebinds that row. Photos
+     * whose slot is filled again or gone, or that sit in another slot by now, are passed over.
+     *
+     * @return the slot that got its photo back, or null when there is nothing to restore
+     */
+    public ImageBean restoreLastPhoto() {
+        final ClearedPhoto cleared = nextRestorable();
+        if (cleared == null) {
+            return null;
+        }
+
+        clearedPhotos.pop();
+        cleared.slot.localPath = cleared.localPath;
+        notifyItemChanged(findSlotPosition(cleared.slot));
+        return cleared.slot;
+    }
+
+    // Drops entries that can no longer be restored until a usable one is on top; leaves that one there.
+    private ClearedPhoto nextRestorable() {
+        while (!clearedPhotos.isEmpty()) {
+            final ClearedPhoto cleared = clearedPhotos.peek();
+            if (isRestorable(cleared)) {
+                return cleared;
+            }
+            clearedPhotos.pop();
+        }
+        return null;
     }
 
     public ImageBean findByPath(String imagePath) {
@@ -99,6 +147,27 @@
         }
 
         return null;
+    }
+
+    private boolean isRestorable(ClearedPhoto cleared) {
+        return findSlotPosition(cleared.slot) >= 0
+                && TextUtils.isEmpty(cleared.slot.localPath)
+                && findByPath(cleared.localPath) == null;
+    }
+
+    // Compares references, since the photo must return to the very slot it was taken from.
+    private int findSlotPosition(ImageBean slot) {
+        if (dataList == null) {
+            return -1;
+        }
+
+        final int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (dataList.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int countPhotos() {
@@ -124,4 +193,14 @@
         }
         return photoImageUrls;
     }
+
+    private static class ClearedPhoto {
+        final ImageBean slot;
+        final String localPath;
+
+        ClearedPhoto(ImageBean slot, String localPath) {
+            this.slot = slot;
+            this.localPath = localPath;
+        }
+    }
 }
